The native express adapter tells its listeners that an ad has loaded before the ad has rendered. If rendering then fails, the load listener has already been given a wrapper around a view that will never display, `isReady` reports true, and the load listener never hears about the failure. An empty result list crashes inside the SDK callback. A null list is passed on as a wrapper around nothing. The previously shown ad is destroyed as soon as a new one arrives, even if the new one never renders.

The load outcome callers see should reflect whether a displayable ad actually exists.

Right now `onADLoaded` does everything at once. It destroys whatever view the adapter held, takes `list.get(0)` (or null when the list is null), attaches the download-confirm listener for pattern type 2, and calls `render()`. Then, without waiting, it wraps the view in a `BaseAdView` and passes that wrapper to the load listener and to the event listener. The render result arrives later through `onRenderSuccess` or `onRenderFail`. By then the callers have already treated the ad as loaded.

This causes several real problems. First, when rendering fails, `onRenderFail` only calls `onAdFailed("onRenderFail")` on the event listener. Its own comment says the load listener is not told. A caller that listens only for load results therefore holds a wrapper that will never show anything, and `isReady` returns true because `nativeAdView` is non-null. Second, an empty list makes `list.get(0)` throw an `IndexOutOfBoundsException` inside the SDK's callback. Third, a null list produces a `BaseAdView` around null, which callers probably try to add to their layout. Fourth, the previous view is destroyed before the new one is even read, so a failed reload tears down an ad the caller may still be displaying.

What I want is for delivery to follow rendering. A loaded view should sit in a pending state until the SDK reports its render outcome. Only on success should it replace the held view and go to both listeners. On failure, or when nothing usable came back, the load listener should get an error, and the current held view should stay as it is.

To do this I need to tell a view that has been rendered apart from one that is still waiting. I'm adding a private `pendingAdView` field next to `nativeAdView`. `nativeAdView` keeps its public name and type and still drives `isReady`. Its meaning narrows to "the most recently delivered view", and I'll rewrite its comment to say so. The pending field is private because nothing outside should reach into a half-finished load.

`onADLoaded` becomes much smaller. A null list, an empty list, or a null first element counts as a failed load. The load listener gets `onAdError("onADLoaded: no ad view")`, nothing is wrapped, and the held view is left alone. Otherwise, if an earlier view is still pending, I destroy it, since no caller ever received it. I keep the first element, as the single-ad request implies. I mark it pending before calling `render()`, in case the SDK reports the outcome synchronously. The pattern-type-2 download-confirm setup stays as it is, still going through the `ApkDownloadComplianceInterface` type the code already uses.

The rest of the old delivery code moves into a private helper on the adapter, `deliverRenderedView`. It clears the pending slot and destroys the previously delivered view, unless it is the same instance. It stores the new one in `nativeAdView`, builds the releasable wrapper, and notifies the load listener first and the event listener second, with the same wrapper instance as before. The wrapper's `release` still destroys exactly the view it wraps, so the comment about outliving a later replacement stays true.

`onRenderSuccess` calls that helper when the reporting view is the pending one, and then forwards the width and height to the event listener as it does now. This keeps the event listener's existing order: `onAdLoaded` before `onRenderSuccess`. The only difference is that both now happen after rendering, not across the render call.

`onRenderFail` checks whether the reporting view is the pending one. If it is, the view is dropped from the pending slot and destroyed. The event listener still gets `onAdFailed("onRenderFail")` exactly as today. In the pending case, the load listener now also gets `onAdError("onRenderFail")`. If some other view fails to render, for example one already delivered that the SDK reports on again, only the event listener is told, as before.

I considered a simpler route: keep delivering immediately and just add a load-listener error in `onRenderFail`. That would give the load listener a success and then a failure for the same ad, with a wrapper already in the caller's hands. I also considered only guarding `list.get(0)`, which fixes the crash but none of the misleading states. Deferring delivery is the one change that makes `isReady`, the wrapper and the listener callbacks agree.

A few edge cases are worth spelling out:
- A second load can arrive while the first is still rendering. The first pending view is destroyed in `onADLoaded`. If the SDK then reports a render result for that stale view, it no longer equals `pendingAdView`. A stale success is only forwarded as `onRenderSuccess`, and a stale failure only as `onAdFailed`. Neither is delivered nor double-destroyed by the adapter.
- `onRenderSuccess` with a null view never matches pending, so it behaves as today and reports 0 by 0.
- The width and height passed on are still the view's laid-out size. This is probably still 0 at that moment, because the caller only gets the view inside the same callback. The existing comment already says so.

Two examples show the difference. Suppose the SDK returns one view that renders fine. Today the sequence is: old view destroyed; load listener `onAdLoaded`; event listener `onAdLoaded`; `isReady` true; later, event listener `onRenderSuccess`. With the new lines, nothing reaches the callers until render success. Then the old view is destroyed, the load listener and the event listener get `onAdLoaded`, the event listener gets `onRenderSuccess`, and `isReady` becomes true.

Now suppose an ad already on screen and a reload whose view fails to render. Today the on-screen view is destroyed at load time. Both listeners get a wrapper. `isReady` stays true. Then only `onAdFailed("onRenderFail")` arrives. With the new lines, the on-screen view survives and `isReady` stays true because of it. The failed view is destroyed. The event listener gets `onAdFailed("onRenderFail")` and the load listener gets `onAdError("onRenderFail")`. For an empty list, today's `IndexOutOfBoundsException` becomes a single `onAdError("onADLoaded: no ad view")` on the load listener.

Callers will notice four things:
- `isReady` turns true only after rendering, not right after loading.
- `onAdLoaded` arrives later.
- The load listener can now receive render failures and empty-result errors.
- A reload no longer destroys the current view until its replacement has rendered.

The comments on both listener fields and on `nativeAdView` need to describe this, and the old comments inside `onADLoaded` and `onRenderFail` go away with the code they described.

A test should feed `onADLoaded` null, an empty list, and a one-element list, using a fake view. It should assert that no wrapper is delivered before the render callback. On `onRenderSuccess` it should check listener order and wrapper identity. On `onRenderFail` it should check that the previous view is not destroyed and that the load listener gets the error. It should also cover a superseded pending view: it must be destroyed exactly once and never delivered.

@@ -41,23 +41,29 @@
     @NotNull
     public final AdData adData;
     /**
-     * Set through setLayoutListener; receives the wrapped view on load and the error message on
-     * failure.
+     * Set through setLayoutListener; receives the wrapped view once it has rendered, and an error
+     * message when loading fails, when no usable view comes back, or when rendering fails.
      */
     @Nullable
     public NativeAdLoadListener loadListener;
     /**
-     * Set through setEventListener; receives the same wrapped view, plus render, exposure, click
-     * and close events.
+     * Set through setEventListener; receives the same wrapped view once it has rendered, plus
+     * render, exposure, click and close events.
      */
     @Nullable
     public NativeAdInteractionListener nativeListener;
     /**
-     * The most recently loaded SDK view; the next successful load destroys it, and isReady is true
-     * only while it is non-null.
+     * The most recently delivered SDK view; it is destroyed only when a newer view has rendered and
+     * replaces it, and isReady is true only while it is non-null.
      */
     @Nullable
     public NativeExpressADView nativeAdView;
+    /**
+     * A view that has been loaded and asked to render but not yet handed to the listeners; it is
+     * destroyed if rendering fails or a newer load arrives before its render result.
+     */
+    @Nullable
+    private NativeExpressADView pendingAdView;
     @NotNull
     public final String tag = "UnionNative";
 
@@ -172,6 +178,11 @@
             @Override
             public void onRenderSuccess(@Nullable NativeExpressADView nativeExpressADView) {
                 Log.i(getTag(), "onRenderSuccess");
+                // A freshly loaded view reaches the listeners only now that it has rendered, so
+                // the event listener still hears onAdLoaded before onRenderSuccess.
+                if (nativeExpressADView != null && nativeExpressADView == NativeExpressAdAdapter.this.pendingAdView) {
+                    NativeExpressAdAdapter.this.deliverRenderedView(nativeExpressADView);
+                }
                 NativeAdInteractionListener nativeListener = NativeExpressAdAdapter.this.getNativeListener();
                 if (nativeListener != null) {
                     // Width and height are the view's current laid-out size, which Android reports
@@ -183,11 +194,26 @@
             @Override
             public void onRenderFail(@Nullable NativeExpressADView nativeExpressADView) {
                 Log.i(getTag(), "onRenderFail");
+                // A pending view that fails to render is never delivered; it is destroyed and the
+                // previously delivered view, if any, stays in place.
+                boolean wasPending = nativeExpressADView != null && nativeExpressADView == NativeExpressAdAdapter.this.pendingAdView;
+                if (wasPending) {
+                    NativeExpressAdAdapter.this.pendingAdView = null;
+                    nativeExpressADView.destroy();
+                }
                 NativeAdInteractionListener nativeListener = NativeExpressAdAdapter.this.getNativeListener();
                 if (nativeListener != null) {
                     // Render failure reaches the event listener as onAdFailed with a fixed
-                    // message; the load listener is not told.
+                    // message.
                     nativeListener.onAdFailed("onRenderFail");
+                }
+                if (wasPending) {
+                    // The load listener is told only when the failure ends a load it is waiting
+                    // on, after the event listener.
+                    NativeAdLoadListener loadListener = NativeExpressAdAdapter.this.getLoadListener();
+                    if (loadListener != null) {
+                        loadListener.onAdError("onRenderFail");
+                    }
                 }
             }
 
@@ -203,60 +229,35 @@
             @Override
             public void onADLoaded(@Nullable List<NativeExpressADView> list) {
                 Log.i(getTag(), "onADLoaded: " + (list == null ? null : Integer.valueOf(list.size())));
-                // Only one loaded view is kept: the previous one is destroyed before the new list
-                // is read.
-                NativeExpressADView nativeAdView = NativeExpressAdAdapter.this.nativeAdView;
-                if (nativeAdView != null) {
-                    nativeAdView.destroy();
-                }
-                // Only the first view is used, matching the single-ad request. A null list leaves
-                // nativeAdView null, so rendering is skipped, but both listeners still get a
-                // wrapper around null.
-                NativeExpressAdAdapter.this.nativeAdView = list == null ? null : list.get(0);
-                NativeExpressADView nativeAdView2 = NativeExpressAdAdapter.this.nativeAdView;
-                boolean isDownloadAd = false;
-                if (nativeAdView2 != null) {
-                    com.qq.e.comm.pi.AdData boundData = nativeAdView2.getBoundData();
-                    // Pattern type 2 is the only case that gets a download-confirm listener from
-                    // DownloadConfirmHelper; with no view or no bound data the flag stays false.
-                    if (boundData != null && boundData.getAdPatternType() == 2) {
-                        isDownloadAd = true;
+                // A null or empty result is a failed load: nothing is rendered or wrapped, the
+                // delivered view stays as it is, and only the load listener is told.
+                if (list == null || list.isEmpty() || list.get(0) == null) {
+                    NativeAdLoadListener loadListener = NativeExpressAdAdapter.this.getLoadListener();
+                    if (loadListener != null) {
+                        loadListener.onAdError("onADLoaded: no ad view");
                     }
-                }
-                if (isDownloadAd) {
-                    ApkDownloadComplianceInterface nativeAdView3 = NativeExpressAdAdapter.this.nativeAdView;
-                    if (nativeAdView3 != null) {
-                        nativeAdView3.setDownloadConfirmListener(DownloadConfirmHelper.getDownloadConfirmListener());
-                    }
-                }
-                NativeExpressADView nativeAdView4 = NativeExpressAdAdapter.this.nativeAdView;
-                if (nativeAdView4 != null) {
-                    // Rendering is started before listeners are notified, and its outcome is
-                    // reported through onRenderSuccess or onRenderFail.
-                    nativeAdView4.render();
-                }
-                // release destroys the view wrapped here, even after a later load has replaced
-                // the adapter's held view.
-                final NativeExpressADView loadedView = NativeExpressAdAdapter.this.nativeAdView;
-                BaseAdView baseAdView = new BaseAdView(NativeExpressAdAdapter.this.nativeAdView) {
-                    @Override
-                    public void release() {
-                        NativeExpressADView nativeAdView = loadedView;
-                        if (nativeAdView != null) {
-                            nativeAdView.destroy();
-                        }
-                    }
-                };
-                // The load listener is notified before the event listener, and both receive the
-                // same wrapper instance.
-                final NativeAdLoadListener loadListener = NativeExpressAdAdapter.this.getLoadListener();
-                if (loadListener != null) {
-                    loadListener.onAdLoaded(baseAdView);
-                }
-                final NativeAdInteractionListener nativeListener = NativeExpressAdAdapter.this.getNativeListener();
-                if (nativeListener != null) {
-                    nativeListener.onAdLoaded(baseAdView);
-                }
+                    return;
+                }
+                // Only the first view is used, matching the single-ad request.
+                NativeExpressADView loadedView = list.get(0);
+                // A view still waiting for its render result is superseded and destroyed, since no
+                // caller has received it; the delivered view is kept until the new one renders.
+                NativeExpressADView previousPending = NativeExpressAdAdapter.this.pendingAdView;
+                if (previousPending != null && previousPending != loadedView) {
+                    previousPending.destroy();
+                }
+                NativeExpressAdAdapter.this.pendingAdView = loadedView;
+                com.qq.e.comm.pi.AdData boundData = loadedView.getBoundData();
+                // Pattern type 2 is the only case that gets a download-confirm listener from
+                // DownloadConfirmHelper; with no bound data none is attached.
+                if (boundData != null && boundData.getAdPatternType() == 2) {
+                    ApkDownloadComplianceInterface compliance = loadedView;
+                    compliance.setDownloadConfirmListener(DownloadConfirmHelper.getDownloadConfirmListener());
+                }
+                // The view is marked pending before rendering starts, in case the outcome is
+                // reported at once; listeners hear of it only through onRenderSuccess or
+                // onRenderFail.
+                loadedView.render();
             }
 
             @Override
@@ -275,4 +276,35 @@
         // Requests exactly one ad, which is why onADLoaded reads only the first list element.
         nativeExpressAD.loadAD(1);
     }
+
+    /**
+     * Promotes a pending view that has rendered: the previously delivered view is destroyed, the
+     * new one becomes nativeAdView, and both listeners receive the same releasable wrapper.
+     */
+    private void deliverRenderedView(@NotNull final NativeExpressADView renderedView) {
+        this.pendingAdView = null;
+        NativeExpressADView previousView = this.nativeAdView;
+        if (previousView != null && previousView != renderedView) {
+            previousView.destroy();
+        }
+        this.nativeAdView = renderedView;
+        // release destroys the view wrapped here, even after a later load has replaced the
+        // adapter's held view.
+        BaseAdView baseAdView = new BaseAdView(renderedView) {
+            @Override
+            public void release() {
+                renderedView.destroy();
+            }
+        };
+        // The load listener is notified before the event listener, and both receive the same
+        // wrapper instance.
+        NativeAdLoadListener loadListener = getLoadListener();
+        if (loadListener != null) {
+            loadListener.onAdLoaded(baseAdView);
+        }
+        NativeAdInteractionListener nativeListener = getNativeListener();
+        if (nativeListener != null) {
+            nativeListener.onAdLoaded(baseAdView);
+        }
+    }
 }
